Rebuilding a navigable report does nothing but revalidate and repaint the panel. The section tree and every section's content stay as they were first built, so a report whose data changed keeps showing stale sections. Also, if a section is added again under a name that has already been shown, the old panel keeps being shown. Rebuilding should make the tree and the sections anew from the report and keep the section the user was looking at, if it still exists. Replacing or removing a single section should drop its old panel, and the shown section should be known.

Today the constructor builds everything once. It makes the navigation tree, asks the subclass for `createRootNode()`, and hands that root to `treeView.setRoot` when it is not null. The subclass fills `sectionPanel` with `SectionContent` objects as a side effect of building the root. After that, nothing in the base class ever asks the subclass again. `rebuild()` carries the doc comment "Builds the content again from the report", but its body is only `revalidate(); repaint();`. The comment promises something the code does not do.

The section panel has a related weakness. `addSection` puts the section into `sections` under its name, while the panel made for a name is cached in `shown` the first time `showSection` runs. If a subclass adds a second section under a name whose panel already exists, `sections` now holds the new content but `shown` still holds the old component. The next `showSection(name)` finds a non-null panel and shows the stale one. The old content is also never cleaned up, because `cleanup()` only walks the sections still in the map. That makes partial refreshes impossible even for a subclass willing to do them by hand.

Here is one case under the present code. A report has sections "Summary" and "Details", and the user is looking at "Summary". The report's data changes and `rebuild()` is called. The card layout still shows the "Summary" panel built from the old data, and the tree keeps its old nodes. Nothing is rebuilt. A second case: the subclass calls `sectionPanel.addSection` with a fresh "Summary" while "Summary" is shown. `getSection("Summary")` now returns the new content, but the screen and every later `showSection("Summary")` keep the old panel.

I want `rebuild()` to live up to its comment. The base class already has everything it needs. `createRootNode()` is the one place where subclasses build the tree and register sections, and `sectionPanel.cleanup()` already releases every section and removes every cached panel. So the rebuild releases the sections, calls `createRootNode()` again, installs the new root, and then re-shows the section that was shown before, if the new content still has one under that name. To share the root installation between the constructor and `rebuild()`, I move the "create the root, set it if not null" lines into a small private helper. The constructor keeps exactly its behaviour, and the rebuild cannot drift from it.

To re-show the previous section, the panel must know which section it shows, and it does not today. `CardLayout` does not expose the current card name. So `SectionPanel` gets a field for the shown name, set when `showSection` succeeds and cleared when it falls back to the empty card or when `cleanup()` runs. The report exposes it through a public getter, so the tool bar or a subclass can ask what is on screen without reaching into the card layout.

I considered keeping the old `SectionContent` objects and only refreshing their panels. That would need a refresh contract on `SectionContent` that does not exist, and the class doc already names `createRootNode()` as the builder of the sections. Going through it is the honest route. I also considered restoring the tree's selection directly, but that would lean on `NavigationTree` beyond `setRoot` and `setRootVisible`, which is all the base class uses now. Re-showing by name in the section panel is enough to keep the content the user was looking at. The tree's own handling of a new root stays with the tree. Setting the root probably fires a selection change that makes the panel call `showSection` for whatever the tree selects. Because my re-show runs after `installRoot()`, the previous section wins when it still exists.

For the replacement case, `addSection` now checks what `put` returns. If an earlier, different section sat under the same name, its cached panel is removed from the card layout and dropped from `shown`, and the old content is released through `cleanup()`. If that name was the shown one, the new section is shown in its place, so the screen never shows content that is no longer registered. Re-adding the same instance is left alone, so a subclass that re-registers an object it already added is not surprised by having it cleaned up. A null section name needs care in that comparison, so the check is written so that a null name never counts as shown. `showSection(null)` already returns false and never records a name.

Dropping a cached panel is needed both there and in a new `removeSection(name)`, so I put it in one private helper. It removes the component, forgets it in `shown`, and if the dropped name was the shown one, switches to the empty card and clears the shown name. `removeSection` returns false when there is no such section, mirroring `showSection`. Otherwise it releases the content after dropping the panel and repaints. I also add a list of the section names in insertion order. It is a copy, so callers cannot change the map behind the panel's back. `LinkedHashMap` already keeps that order, so the list matches the order in which `createRootNode()` registered the sections. That needs imports for `ArrayList` and `List`.

There are edge cases to settle. If `createRootNode()` returns null on a rebuild, the tree keeps its old root while the sections are gone. That is the same rule the constructor applies, and a subclass that returns null has chosen to manage the tree itself. If the previously shown section no longer exists after the rebuild, nothing is forced. The panel shows whatever the tree's new selection asked for, or the empty card left by `cleanup()`. If nothing was shown, the saved name is null and nothing is re-shown. Each re-shown section gets a fresh panel from `getPanel()`, because `cleanup()` emptied `shown`.

Callers need a look. The profile summary report overrides `rebuild()` and `releaseResources()`. If its override calls `super.rebuild()`, it now gets a real rebuild through its own `createRootNode()`. That is what the base comment always promised, but whether it also rebuilds on its own and would do the work twice still has to be checked. The navigable panel reads `navigableReport.sectionPanel` and calls `showSection` on tree selection, and the navigation tree calls `getSection`. Both keep their signatures and results. `showSection` on the report still returns nothing, and the section panel's `showSection` still returns true or false exactly as before. Only the new shown-name bookkeeping rides along.

Now the examples under the new lines. With "Summary" shown, `rebuild()` saves "Summary", releases both sections, and calls `createRootNode()`, which registers new "Summary" and "Details" contents. The root is installed, `hasSection("Summary")` is true, so "Summary" is shown with a freshly built panel, and `getShownSectionName()` returns "Summary". If the new data has only "Details", the saved name fails `hasSection` and the panel is left as the tree's selection made it. In the replacement case, `addSection` with a new "Summary" while "Summary" is shown removes the old component, releases the old content, and shows the new content's panel right away.

A test should pin several things. `rebuild()` calls `createRootNode()` a second time, and the sections afterwards are the new instances. The previously shown section is shown again when it survives, and the shown name is null when it does not. Re-adding a section under a shown name replaces the displayed component and calls `cleanup()` on the old content exactly once. Re-adding the identical instance does not clean it up. `removeSection` of the shown section falls back to the empty card and returns false for an unknown name. `cleanup()` leaves the shown name null.

`releaseResources()` stays as it is. It still just cleans the section panel, which now also forgets the shown name, and the class doc needs no change, since rebuilding goes through the same `createRootNode()` contract it already describes.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -42,38 +44,43 @@
 		this.viewContext = viewContext;
 		treeView = createNavigationTree();
 		treeView.setRootVisible(rootVisible);
+		installRoot();
+		reportPanel = createReportPanel(treeView);
+		reportPanel.setToolBarVisible(showToolBar);
+		add(reportPanel, BorderLayout.CENTER);
+	}
+
+	/** The report this view shows. */
+	public ReportBase getReportSource() {
+		return reportSource;
+	}
+
+	public ReportBase getBaseReport() {
+		return reportSource;
+	}
+
+	public ViewContext getViewContext() {
+		return viewContext;
+	}
+
+	public NavigationTree getNavigationTree() {
+		return treeView;
+	}
+
+	public NavigablePanel getReportPanel() {
+		return reportPanel;
+	}
+
+	/** The root of the section tree (its nodes built). */
+	protected abstract SectionNode createRootNode();
+
+	/** Builds the tree's nodes (and the sections) and sets their root on the tree when there is one. */
+	private void installRoot() {
 		SectionNode root = createRootNode();
 		if (root != null) {
 			treeView.setRoot(root);
 		}
-		reportPanel = createReportPanel(treeView);
-		reportPanel.setToolBarVisible(showToolBar);
-		add(reportPanel, BorderLayout.CENTER);
-	}
-
-	/** The report this view shows. */
-	public ReportBase getReportSource() {
-		return reportSource;
-	}
-
-	public ReportBase getBaseReport() {
-		return reportSource;
-	}
-
-	public ViewContext getViewContext() {
-		return viewContext;
-	}
-
-	public NavigationTree getNavigationTree() {
-		return treeView;
-	}
-
-	public NavigablePanel getReportPanel() {
-		return reportPanel;
-	}
-
-	/** The root of the section tree (its nodes built). */
-	protected abstract SectionNode createRootNode();
+	}
 
 	protected NavigationTree createNavigationTree() {
 		return new NavigationTree(this, null, null);
@@ -91,6 +98,11 @@
 	/** Shows the content of the named section (when it has one). */
 	public void showSection(String sectionName) {
 		sectionPanel.showSection(sectionName);
+	}
+
+	/** The name of the section shown, or null when none is. */
+	public String getShownSectionName() {
+		return sectionPanel.getShownSectionName();
 	}
 
 	public String getTitle() {
@@ -126,8 +138,18 @@
 	public void uninstallListeners() {
 	}
 
-	/** Builds the content again from the report. */
+	/**
+	 * Builds the content again from the report: the sections are released, the tree's nodes are made
+	 * anew by {@link #createRootNode()}, and the section shown before is shown again when the new
+	 * content still has a section of that name.
+	 */
 	public void rebuild() {
+		String shownName = sectionPanel.getShownSectionName();
+		sectionPanel.cleanup();
+		installRoot();
+		if (shownName != null && sectionPanel.hasSection(shownName)) {
+			sectionPanel.showSection(shownName);
+		}
 		revalidate();
 		repaint();
 	}
@@ -142,15 +164,65 @@
 		private final CardLayout cards = new CardLayout();
 		private final Map<String, SectionContent> sections = new LinkedHashMap<>();
 		private final Map<String, JComponent> shown = new LinkedHashMap<>();
+		/** The name of the section shown, or null when the empty card is shown. */
+		private String shownName;
 
 		public SectionPanel() {
 			setLayout(cards);
 			add(new JPanel(), "");
 		}
 
-		/** Keeps the section under its name (its panel is made when it is first shown). */
+		/**
+		 * Keeps the section under its name (its panel is made when it is first shown). A section added
+		 * under a name already kept replaces the old one, which is released; when the old one is shown,
+		 * the new one is shown in its place.
+		 */
 		public void addSection(SectionContent section) {
-			sections.put(section.getSectionName(), section);
+			String name = section.getSectionName();
+			SectionContent old = sections.put(name, section);
+			if (old != null && old != section) {
+				boolean wasShown = name != null && name.equals(shownName);
+				dropPanel(name);
+				old.cleanup();
+				if (wasShown) {
+					showSection(name);
+				}
+			}
+		}
+
+		/** Releases and drops the named section; false when there is no such section. */
+		public boolean removeSection(String name) {
+			SectionContent section = name == null ? null : sections.remove(name);
+			if (section == null) {
+				return false;
+			}
+			dropPanel(name);
+			section.cleanup();
+			revalidate();
+			repaint();
+			return true;
+		}
+
+		/** The names of the sections, in the order they were added. */
+		public List<String> getSectionNames() {
+			return new ArrayList<>(sections.keySet());
+		}
+
+		/** The name of the section shown, or null when none is. */
+		public String getShownSectionName() {
+			return shownName;
+		}
+
+		/** Removes the panel made for the named section; shows the empty card when it was shown. */
+		private void dropPanel(String name) {
+			JComponent panel = shown.remove(name);
+			if (panel != null) {
+				remove(panel);
+			}
+			if (name != null && name.equals(shownName)) {
+				shownName = null;
+				cards.show(this, "");
+			}
 		}
 
 		public SectionContent getSection(String name) {
@@ -166,6 +238,7 @@
 			SectionContent section = getSection(name);
 			if (section == null) {
 				cards.show(this, "");
+				shownName = null;
 				return false;
 			}
 			JComponent panel = shown.get(name);
@@ -175,6 +248,7 @@
 				add(panel, name);
 			}
 			cards.show(this, name);
+			shownName = name;
 			revalidate();
 			repaint();
 			return true;
@@ -190,6 +264,7 @@
 				remove(panel);
 			}
 			shown.clear();
+			shownName = null;
 			cards.show(this, "");
 		}
 	}
